Building a map with an unusual world setting or block counts can hang or crash the load. Today a world of 0, or any world beyond the end of the counts table, throws. A block count below 2 breaks the result array. Asking for more group 2 or group 3 picks than those groups have ids leaves the selection drawing forever. The map then never finishes loading and the game stalls on the loading screen. Block selection should turn these settings into a map it can actually build, and valid settings must still give exactly the same blocks.

Right now selectBlocks reads its two counts as groupCounts[TileMap.level][0] and groupCounts[TileMap.level][1] without checking anything. The comment above those reads even says the world must be 1 to 6, because row 0 of the table is empty. So any other value of TileMap.level fails with an ArrayIndexOutOfBoundsException. That covers 0, 7 or a negative number. Either the row is missing, or it has no second element. The counts themselves are used as they come.

The result array has blockCount + group1Count - 1 slots. The middle array has result.length - 1 - group1Count slots. After those, every pick from groups 1, 2 and 3 runs a while (true) loop that draws random ids until it finds one not yet marked in used.

That loop is the real hazard. A group can only hand out as many distinct ids as it holds. Asking for more than that turns the first draw past that number into an endless loop. The comment on the group 1 loop already admits this. The comment before the middle array says group2Count "must not exceed" the middle slots, but nothing enforces it.

A few concrete cases show what happens today. A row of { 5, 2 } with the present spawnGroups asks for two group 2 picks. Group 2 holds only id 1, so the second pick spins forever. A row of { 9, 0 } asks for seven middle picks from group 3, which holds six ids, and that also spins forever. A row of { 1, 0 } makes the middle array new int[-1], which throws NegativeArraySizeException. Before that, the group 1 pick has already overwritten the group 0 id in the single result slot. In every case the load either never returns or dies before buildGrid can use the ids.

I want to fit the counts to what the tables can supply before anything is allocated or drawn. The first fix is for the world. When TileMap.level is outside groupCounts, names a null row, or names a row shorter than two entries, I fall back to world 2. The javadoc of level already calls 2 the default world, and it is the value the field starts with. Throwing a clearer exception is the other option. But load has no error path: loadLevel only prints exceptions. A sane default keeps the game running.

Then I fix the counts. blockCount is raised to at least group1Count + 1, so the group 1 slot and the group 0 slot both exist. The middle count is then blockCount - 1 - group1Count. That is exactly the length the middle array gets while group1Count is 1.

group2Count is clamped to 0 at the bottom. At the top it is clamped to the smaller of the middle count and the length of group 2. If the middle slots left for group 3 are more than group 3 holds, blockCount shrinks to group2Count + group3Size + 1 + group1Count. The map then gets fewer blocks rather than a hang. I considered moving the surplus over to group 2 instead. That would change the mix a level asks for, while dropping blocks only makes the map shorter. buildGrid already sums the widths of whatever blockIds it gets, so a shorter array needs no other change.

Replaying the examples under the new lines shows the effect. World 0 or world 7 now reads row 2, { 5, 0 }, and builds the usual five blocks. { 5, 2 } gives group2Count = min(2, min(3, 1)) = 1. So one middle slot comes from group 2 and two come from group 3. { 9, 0 } has a middle count of 7 against a group 3 size of 6, so blockCount becomes 0 + 6 + 1 + 1 = 8. The result then holds the group 1 pick, all six group 3 ids shuffled, and the group 0 pick. { 1, 0 } becomes blockCount 2. That gives a two-slot result, a middle array of length 0, and a shuffle loop that makes no passes, so no modulo by zero is reached.

For the shipped table, with TileMap.level set by the game to a real world, nothing moves. { 5, 0 } keeps blockCount 5 and group2Count 0, because 3 middle slots is not more than 6. The new code never touches random. So every draw happens in the same order as before, and a seeded Random still yields the same blocks and the same grid rows.

Some things stay outside this change. The clamps assume that the ids of different groups are distinct, which holds for the spawnGroups table as written. If two groups shared an id, a draw could still find it used. Groups 0 and 1 still need at least one id each, and the group 1 comment says so after this change. Ids below mapCount remain a requirement, as the spawnGroups javadoc states. The levelIndex field still picks the spawnGroups row unchecked.

The comments need to follow the code. The groupCounts javadoc gets the fallback and the fitting rule. The comment above the counts now describes the fallback instead of demanding a world from 1 to 6. The middle-array comment now says group2Count has been clamped instead of saying it "must not" exceed the slots.

A test should seed TileMap.random and pin several cases. Setting TileMap.level to 0 or 7 should produce the same rowCount and block order as level 2. A { 9, 0 } row should produce 8 blocks with every group 3 id present exactly once. A { 1, 0 } row should produce 2 blocks, the group 1 pick first and block 0 last. A { 5, 2 } row should finish with id 1 among the middle blocks. The existing seeded grid comparison should still pass unchanged.

@@ -129,7 +129,9 @@
     
     /**
      * Rows indexed by TileMap.level, each holding {block count, group 2 picks}; the block count
-     * sets how many blocks are stacked.
+     * sets how many blocks are stacked. A world without a usable row falls back to row 2, and
+     * selectBlocks fits both counts to what spawnGroups can supply: at least 2 blocks, no more
+     * group 2 picks than group 2 ids or middle slots, and no more group 3 picks than group 3 ids.
      */
     public int[][] groupCounts = {
         { },
@@ -439,13 +441,30 @@
             used[a] = false;
         }
 
-        // groupCounts is indexed by TileMap.level, and row 0 is empty, so the world must be 1 to
-        // 6 here. spawnGroups is indexed by the levelIndex field, which loadLevel's parameter does
-        // not set.
-        int blockCount = groupCounts[TileMap.level][0];
-        int group2Count = groupCounts[TileMap.level][1];
+        // groupCounts is indexed by TileMap.level, and row 0 is empty; a world outside the table,
+        // or one whose row lacks the two counts, falls back to world 2, the default. spawnGroups is
+        // indexed by the levelIndex field, which loadLevel's parameter does not set.
+        int world = TileMap.level;
+        if (world < 0 || world >= groupCounts.length || groupCounts[world] == null || groupCounts[world].length < 2) {
+            world = 2;
+        }
+        int blockCount = groupCounts[world][0];
+        int group2Count = groupCounts[world][1];
         
         int group1Count = 1;
+        // Each pick below draws until it finds an unused id, so the counts are fitted to the
+        // groups first: at least the group 1 and group 0 slots, no more group 2 picks than group 2
+        // ids or middle slots, and fewer blocks when group 3 cannot fill the remaining slots.
+        int group2Size = spawnGroups[levelIndex][2].length;
+        int group3Size = spawnGroups[levelIndex][3].length;
+        if (blockCount < group1Count + 1) {
+            blockCount = group1Count + 1;
+        }
+        int middleCount = blockCount - 1 - group1Count;
+        group2Count = Math.max(0, Math.min(group2Count, Math.min(middleCount, group2Size)));
+        if (middleCount - group2Count > group3Size) {
+            blockCount = group2Count + group3Size + 1 + group1Count;
+        }
         // With group1Count = 1 the result has blockCount slots. For a count of 5: slot 0 comes from
         // group 1, slots 1 to 3 are shuffled picks from groups 2 and 3, and slot 4 comes from group 0.
         int[] result = new int[blockCount + group1Count - 1];
@@ -459,7 +478,8 @@
        
         for (int a = 0; a < group1Count; a++) {
             // Draws until an unused id turns up, so a group needs at least as many ids as picks,
-            // otherwise the loop never ends.
+            // otherwise the loop never ends; the counts are fitted to groups 2 and 3 above, while
+            // groups 0 and 1 must each hold at least one id.
             while (true) {
                 pick = Math.abs(random.nextInt()) % spawnGroups[levelIndex][1].length;
                 if (!used[spawnGroups[levelIndex][1][pick]]) {
@@ -474,7 +494,7 @@
 
        
         // Length is blockCount - 1 - group1Count; for a count of 5 that is 3 middle slots.
-        // group2Count must not exceed it.
+        // group2Count has been clamped to it above.
         int[] subResult = new int[result.length - 1 - group1Count];
 
 
